A draw that is still shuffling keeps running when something else happens. If a second draw starts within three seconds, both shuffles write to the same line and the first one's result briefly flashes before the second settles. Closing the dialog, or showing a plain name, does not stop the shuffle either. A new draw, a shown name or closing the dialog should each end any shuffle still in progress.

Today startRandom creates an anonymous CountDownTimer of 3000 ms with a 100 ms tick and starts it. It keeps no reference to it. Every tick writes a random entry of nameList into mTvContent, and onFinish writes selectName. Because nothing holds the timer, nothing can stop it. A second startRandom call starts a second timer next to the first. dissmiss only hides the window. show(msg) sets the parsed name and shows the dialog, but any shuffle already running overwrites that name on its next tick.

Take two draws one second apart. Draw A has nameList [a, b] and selectName a. Draw B has nameList [c, d] and selectName d. With the present lines, both timers tick between one and three seconds, so the text jumps between names from both lists. At three seconds A's onFinish sets "a". At four seconds B's onFinish sets "d". The viewer sees the wrong result briefly, until B's next tick replaces it. With the change, the second call cancels A before starting B. Only c and d flash, and the text ends on "d" at four seconds. Closing the dialog halfway through a shuffle now stops the timer, so a dialog that is reopened later does not continue flashing names.

The fix I want is to keep the running timer in a field, mRandomTimer, and route all stopping through one private helper, cancelRandom. The helper cancels the timer and clears the field. startRandom calls it before creating its timer, and dissmiss and show call it too. Cancelling inside startRandom is better than refusing a new draw while one runs. The latest message from the room is the one that matters, so the newest draw should win. I also considered keeping the timer untouched and checking in onTick whether the draw is still current. That still leaves stale timers running, and it needs a generation counter that CountDownTimer.cancel already makes unnecessary.

Since CountDownTimer.start returns the timer itself, I can assign the result of the chained start call directly. In onFinish I clear the field only when it still refers to this timer, so a finishing timer never wipes out a newer one. A cancelled timer does not reach onFinish, so that check only matters for the normal end of a draw. In dissmiss the cancel runs outside the isShowing check, so a shuffle stops even if the window is already gone. Callers keep the same three methods with the same signatures, and the close icon still reaches dissmiss, so it stops the shuffle as well. The comment in startRandom that says overlapping timers all write to the text view becomes false and has to be rewritten.

A test should start two draws less than three seconds apart. It should check that no name from the first list appears after the second call, and that the final text is the second selectName. A second test should show that after dissmiss during a shuffle, neither later ticks nor onFinish change mTvContent. A third should check that show(msg) called during a shuffle leaves the parsed name in place.

@@ -40,6 +40,8 @@
     private TextView mTvTitle, mTvContent;
     private ImageView mIvClose;
     private AlertDialog mDialog;
+    // The shuffle currently running, if any; only one may drive mTvContent at a time.
+    private CountDownTimer mRandomTimer;
 
     public RandomDialog(Context context) {
         mContext = context;
@@ -83,14 +85,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A running shuffle would otherwise overwrite this name on its next tick.
+            cancelRandom();
             mTvContent.setText(name);
             mDialog.show();
         }
     }
 
     public void dissmiss() {
+        // Stop any shuffle so it does not keep updating a closed dialog.
+        cancelRandom();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    private void cancelRandom() {
+        if (mRandomTimer != null) {
+            mRandomTimer.cancel();
+            mRandomTimer = null;
         }
     }
 
@@ -105,9 +118,10 @@
                 mDialog.show();
             }
             // Runs for 3000 ms with a tick every 100 ms, so about 30 random names flash before
-            // onFinish shows selectName. Each call starts its own timer, and timers from calls
-            // less than three seconds apart all write to the same text view.
-            new CountDownTimer(3000, 100) {
+            // onFinish shows selectName. A new call cancels the shuffle still running from an
+            // earlier one, so only the latest draw writes to the text view.
+            cancelRandom();
+            mRandomTimer = new CountDownTimer(3000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Random random = new Random();
@@ -121,6 +135,9 @@
                 public void onFinish() {
                     // The final text depends only on selectName, not on the last random pick.
                     mTvContent.setText(selectName);
+                    if (mRandomTimer == this) {
+                        mRandomTimer = null;
+                    }
                 }
             }.start();
         }
